Once a coupon has been gifted, its card can only leave the list if the screen supplies the whole list again, which refreshes every row. Let a screen take a single coupon off the list, leave the other cards alone, and learn whether that coupon was there.

The adapter owns `items`, and `updateCoupons` is the only way to change it: it clears the list, adds everything it is given and calls `notifyDataSetChanged()`. That suits a fresh load, and both coupon fragments use it that way. It is heavy when a single coupon goes away, because the caller has to build a shortened list and RecyclerView then treats every row as changed, with no removal animation.

I want a `removeCoupon` method that finds the coupon in `items`, removes it and reports exactly that position with `notifyItemRemoved`. I could instead compute a diff inside `updateCoupons`, but that needs a rule for when two coupons are the same and would alter how full loads behave. It would also still make the caller assemble a list just to drop one entry. I prefer taking the `CouponDto` over taking a position, because a position held by a caller may be stale by the time gifting finishes.

With A, B and C loaded, dropping B today means calling `updateCoupons` with A and C, and the whole data set is invalidated. With the new method, `indexOf` gives 1, that entry is removed, only position 1 is reported and the result is true. Passing D, which is not in the list, gives -1, so the method returns false and sends no notification. That also makes a second call for the same coupon harmless, provided no equal entry remains.

The lookup uses equality, so if two entries are equal only the first one goes. Removal touches only the adapter's own list, so a later `updateCoupons` that still contains the coupon brings it back, which is right if the server still returns it. The comment on `items` says it changes only through `updateCoupons`, so it has to mention the second route. A test should pin down the remaining order, the single removal notification at the right position, and the false result for an absent coupon.

@@ -31,7 +31,7 @@
 
     /**
      * This is the only data source. getItemCount and onBindViewHolder both read it, so it changes
-     * only through updateCoupons.
+     * only through updateCoupons and removeCoupon.
      */
     private val items = mutableListOf<CouponDto>()
 
@@ -46,6 +46,24 @@
         items.clear()
         items.addAll(coupons)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one coupon off the list, for example after it has been gifted, without rebinding the
+     * other rows. The coupon is found by equality, so the item handed to a click callback can be
+     * passed straight back. If several entries are equal, only the first one is removed.
+     *
+     * @return true if the coupon was in the list, false if it was not and nothing changed
+     */
+    fun removeCoupon(coupon: CouponDto): Boolean {
+        val position = items.indexOf(coupon)
+        if (position == -1) {
+            return false
+        }
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RewardsCatalogViewHolder, position: Int) {
